The FilteredCombo tests in CombosTest repeat the same checks after almost every keystroke: the inner Combo's items, the text, and often the selection index, written out as separate assertion lines each time. Every key is also passed twice, once as key code and once as character, even where the two are the same value, so a typo could make them disagree unnoticed. The steps are hard to read as "this key, then this state". I want each step to read compactly, with every existing check kept and no expected value changed.

Each FilteredCombo test is a script of single keystrokes followed by expectations. The private type method takes a Combo, an int key code and a char character and forwards them to key with SWT.KeyDown and no modifiers. For every printable key the tests pass the same letter twice: type(combo, 'P', 'P'), type(combo, 'l', 'l'), type(combo, 'r', 'r') and so on. The control keys follow the same pattern in spirit: SWT.BS with '\b', SWT.DEL with (char) 127, SWT.ESC with (char) 27.

After most keystrokes the same block of assertions follows: assertArrayEquals on combo.getItems(), assertEquals on filtered.getText(), and often assertEquals on filtered.getSelectionIndex(). In the first FilteredCombo test this block appears after 'P', after 'l', after Backspace, after Delete, after the first focus loss and after the "Kiwi" focus loss. It appears once more in the second test after "bz". The real content of each step is three values: the items, the text and the index. Everything around them is boilerplate that hides which step checks what.

The doubled arguments are the weaker spot. Nothing ties the key code to the character except the author's care. Something like type(combo, 'P', 'p') would compile and silently test a different event. For the control keys the pairing is less obvious, because the reader has to know that SWT declares BS, DEL and ESC as char constants equal to '\b', 127 and 27. The current lines already rely on that, since they pass exactly those pairs.

I considered collapsing everything into one helper that types a key and then asserts a full state. That would mix the action with the check. It would also force a selection index onto steps that never checked one, like Backspace, Delete and the "bz" reset. Adding index expectations there would sharpen the test, but only with values I am sure of. I don't want this refactor to carry new behavioural claims about FilteredCombo. Keeping the action and the check apart lets each step say exactly what it said before.

So the plan has three small helpers. The first is an overload type(Combo, char) that calls the existing three-argument type with the character as both key code and character. Because it takes one argument fewer, it cannot clash with type(Combo, int, char). The ARROW_DOWN call, whose character is (char) 0 and not its key code, keeps using the three-argument form. It still reads as the odd one out, which is what it is.

The second and third helpers are a pair of assertState overloads on the FilteredCombo. One checks the items of filtered.getCombo() and the text. The other does the same plus the selection index. They take the FilteredCombo rather than the Combo because getCombo() is already how the tests reach the inner widget. In both tests the local combo variable is exactly filtered.getCombo(), so asserting on filtered.getCombo().getItems() compares the same array the old combo.getItems() calls compared.

Concretely, typing 'P' today means type(combo, 'P', 'P'), which sends key code 80 with character 'P'. It is followed by four lines asserting {"Apple", "Pineapple", "Grape"}, "Pineapple", 2 and one selection event. After the change it reads type(combo, 'P'). That widens 'P' to the same key code 80 and passes 'P' as the character, so the same event is sent. Then comes assertState(filtered, {"Apple", "Pineapple", "Grape"}, "Pineapple", 2) and the unchanged check that the selection listener ran once.

For Backspace, type(combo, SWT.BS, '\b') becomes type(combo, SWT.BS). The overload sends SWT.BS as both key code and character, which is the same pair of values as before. The following items and text checks fold into assertState with no index, because the old lines checked none.

A few checks stay as plain assertions on purpose. The {"Grape"}-only items check before focus loss has no text expectation, so it is not forced into assertState. The assertEquals(4, combo.getSelectionIndex()) line checks the inner Combo's own index next to the FilteredCombo's one, and it stays beside assertState(filtered, FRUIT, "Grape", 4). The getItemCount checks around ARROW_DOWN and removeAll are about counts, not contents, so they stay too. So do the single-value checks on "Banana", "", "Apple" after ESC, and "apple" with index 1. A helper would only shorten those by a word.

The first test also checks that focus loss with "Kiwi" as text restores FRUIT, keeps "Kiwi" and selects -1. That maps directly onto assertState(filtered, FRUIT, "Kiwi", -1). Delete restoring FRUIT with "Apple", and "bz" restoring {"Apple", "Banana"} with "Apple", map onto the two-value form.

The second test builds its combo with add rather than setItems, which exercises add. I leave that setup alone. Only its keystrokes change, from type(combo, 'b', 'b'), type(combo, 'z', 'z') and type(combo, 'a', 'a') to single-character calls. The comments in that test talk about matches and indexes, not about how keys are sent, so they stay true. The same holds in the first test, where the comments explain why Pineapple, Apple and Grape are chosen.

Failure messages also deserve a thought. assertArrayEquals and assertEquals inside a helper still report expected and actual values. The stack trace still points at the calling line in the test through the helper frame, so a failing step remains easy to locate. I do not add message strings, because the current assertions have none.

The ALCombo width test and the demo test have no keystrokes and no repeated item/text/index checks, so they stay as they are. The class-level comment still describes what happens: key and focus events sent through notifyListeners, one key at a time, with items, text and selection index checked after each. The three-argument type keeps its Javadoc about sending only a KeyDown with doit set. The new overload gets a short comment of its own saying why key code and character coincide for the keys it is used with.

Every assertion in the current tests keeps its expected value, either written out as before or as an argument to assertState that turns into the same assertArrayEquals or assertEquals calls in the same order: items, text, index. Every event sent keeps its key code and character. No check is dropped or loosened; the tests only become shorter and easier to read step by step.

@@ -55,6 +55,31 @@
 		key(combo, SWT.KeyDown, keyCode, character, 0);
 	}
 
+	/**
+	 * Types a key whose key code is the character itself, which holds for the letters typed here
+	 * and for SWT.BS, SWT.DEL and SWT.ESC.
+	 */
+	private void type(Combo combo, char character) {
+		type(combo, character, character);
+	}
+
+	/**
+	 * Checks the items the inner Combo holds and the text of the FilteredCombo.
+	 */
+	private static void assertState(FilteredCombo filtered, String[] items, String text) {
+		assertArrayEquals(items, filtered.getCombo().getItems());
+		assertEquals(text, filtered.getText());
+	}
+
+	/**
+	 * Checks items and text as above, and also the selection index, which is the place in the full
+	 * item list.
+	 */
+	private static void assertState(FilteredCombo filtered, String[] items, String text, int selectionIndex) {
+		assertState(filtered, items, text);
+		assertEquals(selectionIndex, filtered.getSelectionIndex());
+	}
+
 	@Test
 	void typingFiltersSelectsTheClosestMatchAndFocusLossRestores() {
 		FilteredCombo filtered = new FilteredCombo(shell, SWT.NONE);
@@ -66,49 +91,39 @@
 		// 'p' occurs at index 0 of Pineapple, 1 of Apple and 3 of Grape, so those three survive
 		// the filter and Pineapple is taken; 2 is its place in FRUIT, not its place 1 in the
 		// filtered list.
-		type(combo, 'P', 'P');
-		assertArrayEquals(new String[] {"Apple", "Pineapple", "Grape"}, combo.getItems());
-		assertEquals("Pineapple", filtered.getText());
-		assertEquals(2, filtered.getSelectionIndex());
+		type(combo, 'P');
+		assertState(filtered, new String[] {"Apple", "Pineapple", "Grape"}, "Pineapple", 2);
 		assertEquals(1, selections.get());
 
 		// The filter is now "pl", which occurs at index 1 in Apple and 6 in Pineapple, so Apple is
 		// taken.
-		type(combo, 'l', 'l');
-		assertArrayEquals(new String[] {"Apple", "Pineapple"}, combo.getItems());
-		assertEquals("Apple", filtered.getText());
-		assertEquals(0, filtered.getSelectionIndex());
+		type(combo, 'l');
+		assertState(filtered, new String[] {"Apple", "Pineapple"}, "Apple", 0);
 
 		// Backspace drops the last filter character and gives back the state after 'P'; Delete
 		// then clears the filter, which restores every item with the first one as text.
-		type(combo, SWT.BS, '\b');
-		assertArrayEquals(new String[] {"Apple", "Pineapple", "Grape"}, combo.getItems());
-		assertEquals("Pineapple", filtered.getText());
+		type(combo, SWT.BS);
+		assertState(filtered, new String[] {"Apple", "Pineapple", "Grape"}, "Pineapple");
 
-		type(combo, SWT.DEL, (char) 127);
-		assertArrayEquals(FRUIT, combo.getItems());
-		assertEquals("Apple", filtered.getText());
+		type(combo, SWT.DEL);
+		assertState(filtered, FRUIT, "Apple");
 
 		// Only Grape contains "ra" (Cherry has an r but no "ra"); focus loss then restores the
 		// whole list, keeps Grape, and puts both selection indexes at its place 4.
-		type(combo, 'r', 'r');
-		type(combo, 'a', 'a');
+		type(combo, 'r');
+		type(combo, 'a');
 		assertArrayEquals(new String[] {"Grape"}, combo.getItems());
 		send(combo, SWT.FocusOut);
-		assertArrayEquals(FRUIT, combo.getItems());
-		assertEquals("Grape", filtered.getText());
-		assertEquals(4, filtered.getSelectionIndex());
+		assertState(filtered, FRUIT, "Grape", 4);
 		assertEquals(4, combo.getSelectionIndex());
 
-		type(combo, SWT.ESC, (char) 27);
+		type(combo, SWT.ESC);
 		assertEquals("Apple", filtered.getText());
 
 		// text that is no item survives focus loss and selects nothing
 		filtered.setText("Kiwi");
 		send(combo, SWT.FocusOut);
-		assertArrayEquals(FRUIT, combo.getItems());
-		assertEquals("Kiwi", filtered.getText());
-		assertEquals(-1, filtered.getSelectionIndex());
+		assertState(filtered, FRUIT, "Kiwi", -1);
 	}
 
 	@Test
@@ -117,12 +132,11 @@
 		filtered.add("Apple");
 		filtered.add("Banana");
 		Combo combo = filtered.getCombo();
-		type(combo, 'b', 'b');
+		type(combo, 'b');
 		assertEquals("Banana", filtered.getText());
 		// "bz" matches no item, so the full list comes back with the first item, Apple, as text.
-		type(combo, 'z', 'z');
-		assertArrayEquals(new String[] {"Apple", "Banana"}, combo.getItems());
-		assertEquals("Apple", filtered.getText());
+		type(combo, 'z');
+		assertState(filtered, new String[] {"Apple", "Banana"}, "Apple");
 		// An arrow key with no character leaves the item list unchanged.
 		type(combo, SWT.ARROW_DOWN, (char) 0);
 		assertEquals(2, combo.getItemCount());
@@ -130,7 +144,7 @@
 		assertEquals(0, combo.getItemCount());
 		assertEquals(-1, filtered.getSelectionIndex());
 		// with no items a key resets to an empty text, and focus loss keeps it
-		type(combo, 'z', 'z');
+		type(combo, 'z');
 		assertEquals("", filtered.getText());
 		send(combo, SWT.FocusOut);
 		assertEquals("", filtered.getText());
@@ -138,7 +152,7 @@
 		// the selected item's own index, not that of an earlier item containing its text
 		filtered.setItems(new String[] {"Pineapple", "apple"});
 		// 'a' sits at index 4 of Pineapple but at index 0 of apple, so apple is the match.
-		type(combo, 'a', 'a');
+		type(combo, 'a');
 		assertEquals("apple", filtered.getText());
 		assertEquals(1, filtered.getSelectionIndex());
 	}
